When a card holder entry covers several pass types, only the first type decides how the list screen looks. If that type has no list configuration, the plain default list opens, even when another type in the same group has one, so a configured layout, title and rule are silently lost because of ordering. The listener should use the first list configuration available in the group, in group order, and open the default list only when no type has one. Groups whose first type is configured must behave as today.

The click handler takes the entry at index 0 of passTypeGroup, asks a PassStyleRepo for its PassStyle and looks at getListConfig(). If that is null, it logs and builds an intent from getListActivityClass(null); otherwise the config names the activity and fills in the extras. No other entry is ever consulted, although the header comment says the whole group is attached to the intent in both cases. The screen is told about every type, while its appearance depends on just one.

The cause is that the handler treats "the first type has no list config" as though it meant "this group has no list config". For a group of one type the two are the same, but for a larger group they are not. Nothing in these lines suggests that the first type is special beyond its position, so an unconfigured type at the front hides a perfectly usable config behind it.

I want the lookup to walk the group in order and stop at the first non-null list config. Order is the right tie-breaker because it is already what the code relies on: a group whose first type has a config keeps getting exactly that config, and later types are not even looked up. The alternative of merging values, say the layout from one type and the title from another, is worse. A layout, its views and its rule name probably belong together, so every extra should come from a single config. Passing a preferred type in from outside would also work, but it would push onto the creator of the listener a choice that the group itself can answer.

Take a group holding "A" and "B", where only "B" has a list config. Today the handler reads "A", gets null from getListConfig(), and opens PassCardListActivity without the extras. With the search, "A" yields null, the loop moves on to "B", and the intent is built from the activity, layout and remaining values of the config for "B". For a group holding only "A", both versions end at null and open the default screen. If "A" and "B" are both configured, both versions use "A".

The search belongs in a small private method that returns the config or null, so the handler keeps its two branches and merely tests the result. The variable then has to exist before the if, which makes the second getListConfig() call in the else branch unnecessary. One PassStyleRepo serves the whole loop instead of a new one for each type; I expect repeated lookups on one instance to be fine, but that is worth checking in the repo class. The present code dereferences the returned style without a null test, and I keep that assumption for the later types too.

An empty group is still answered earlier, by the error log and return, so the loop always has at least one entry. The informational message keeps its text and still names the first type, but it now appears only when the entire group lacks a config. That is a visible difference for anyone reading logs: a mixed group such as the "A" and "B" one no longer produces it. The header comment says that the first entry selects the style, which stops being true, so it has to describe the search and the narrower default case.

Tests should pin down four groups: first type configured, only a later type configured, several configured, and none configured. The second should check that the activity and all extras come from that later type's config, and the third that the earliest one wins. The last should check that the default activity opens without the config extras. In each case the attached group list should still hold all the types in their original order, since the search only reads it.

@@ -1,9 +1,9 @@
 /*
- * Click listener that opens a pass list screen for a group of pass types. The first entry of
- * passTypeGroup selects the PassStyle. When that style has a list config, the config picks the
- * activity and supplies the layout, detail view, pass view, rule name and title extras. A missing
- * config opens PassCardListActivity with its defaults. The whole group list is attached to the
- * intent in both cases.
+ * Click listener that opens a pass list screen for a group of pass types. The entries of
+ * passTypeGroup are searched in order, and the first one whose PassStyle has a list config
+ * decides the screen. That config picks the activity and supplies the layout, detail view, pass
+ * view, rule name and title extras. When no entry has a list config, PassCardListActivity opens
+ * with its defaults. The whole group list is attached to the intent in both cases.
  */
 package com.huawei.wallet.base.passui.cardholdergroup;
 
@@ -29,13 +29,12 @@
             LogC.e("base:PassListLst", "no pass type group ", false);
             return;
         }
-        PassStyle passStyle = new PassStyleRepo(context).getPassStyle(passTypeGroup.get(0));
+        PassMappingConfig config = findListConfig();
         Intent intent;
-        if (passStyle.getListConfig() == null) {
+        if (config == null) {
             LogC.i("base:PassListLst", "not find pass style for group" + passTypeGroup.get(0), false);
             intent = new Intent(context, getListActivityClass(null));
         } else {
-            PassMappingConfig config = passStyle.getListConfig();
             intent = new Intent(context, getListActivityClass(config.getActivity()));
             putInt(intent, PassCardListActivity.PASS_LIST_LAYOUT_ID, config.getLayoutId());
             // These three keys carry the same string values as PassDetailActivity's detail view,
@@ -50,6 +49,23 @@
         SafeStartActivityUtil.startActivity(context, intent);
     }
 
+    /**
+     * Searches passTypeGroup in order for a pass type whose style has a list config.
+     *
+     * @return the first list config found, or null when no type in the group has one
+     */
+    private PassMappingConfig findListConfig() {
+        PassStyleRepo styleRepo = new PassStyleRepo(context);
+        for (String passType : passTypeGroup) {
+            PassStyle passStyle = styleRepo.getPassStyle(passType);
+            PassMappingConfig listConfig = passStyle.getListConfig();
+            if (listConfig != null) {
+                return listConfig;
+            }
+        }
+        return null;
+    }
+
     private Class<?> getListActivityClass(String activityName) {
         return getActivity(activityName, PassCardListActivity.class);
     }
